Header field names are case-insensitive in mail standards, but the registry only recognises a name spelled exactly as it was registered. The same field sent in lower case or mixed case comes back as a generic named item, not its typed field, so code that expects the typed form misses it. A name registered in all capitals or all lower case should give its typed field whatever case it arrives in. An exact match must still win, and unknown names must behave as now. Code in the package should also be able to ask whether a name is recognised under the same rule.

The registry decides between typed and generic fields with a single call, handlers.tryGetValue(key, factoryHolder), using the name exactly as the caller passes it. The table is a plain new Dictionary() with no comparison rule given, so it probably compares strings by exact equality. Nothing between the incoming key and that call touches letter case, so a sender's choice of case decides which kind of object comes out of create.

That is wrong for this data. A header field name means the same thing in any case, and a sender is free to write it in lower case. When the lookup misses, create falls through to one of its two NamedValueItem forms, as its own comment says. Nothing fails loudly; the field is simply no longer the typed object that the rest of the program probably looks for.

Take a name registered as SAMPLE-NAME. Today create with "SAMPLE-NAME" finds the factory, while "sample-name" and "Sample-Name" leave found false and end in a NamedValueItem. With the new lookup the first still matches on the first try. The other two miss as given, become "SAMPLE-NAME" when their letters are raised, and match on the second try. A name such as "other-name", registered in no spelling, misses three times, so found is false and the fallback runs with the untouched key.

The neatest cure would be a table that ignores case by itself. I don't want to swap the type or the construction of handlers, though, because the field is package-visible and MessageItem calls containsKey on it directly. A change there would alter that caller's answer without anybody asking for it. A second, folded table has another flaw: the comment on handlers says package code may add or replace entries after startup, and a copy made in the constructor would never learn of those. Trying further spellings against the one live table avoids both problems.

The order of attempts matters. The name as given goes first, so every name that resolves today resolves to the same factory, even if two entries differ only in case. All capitals comes next and all lower case last. I try both because I don't want the lookup to lean on a convention about how the HeaderField constants are written. The limit is that an entry registered in mixed case is reachable only by its exact spelling. Whether any constant is written that way still has to be checked; the comment on the table states the limit for whoever registers the next one.

For the folding itself I avoid toUpperCase() and toLowerCase() without a locale, since under a Turkish locale a small i becomes a dotted capital and a name containing it would stop matching. Locale.ROOT cures that, but it still maps some non-ASCII letters onto ASCII ones: the dotless ı becomes a plain I, so a name that is really different would pass for a registered one. Field names are ASCII, so a small loop that moves only the 26 ASCII letters is exact, and it leaves digits, hyphens and everything else alone.

Because MessageItem asks the table directly, it keeps getting the exact-spelling answer, and for "sample-name" that now differs from what create does. I leave its behaviour as it is, but the registry ought to offer a question that agrees with create. A package-level isRegistered that goes through the same search does that, and keeps the rule in one place. Whether MessageItem should move over to it depends on what it does with the answer, which is a separate decision.

There are two consequences to accept. A differently cased name now reaches a typed factory, so a value that a generic item would have carried along unread may be parsed, and possibly rejected, just as it already is for the registered spelling. The typed field also probably writes itself out under its standard name instead of the sender's spelling. Both follow from treating the two spellings as the same field, which is the point.

The cost is small. A name that matches as given does one lookup, as today. Only a miss pays for up to two more lookups and two short strings, and nothing is stored. The exact lookup also comes before any folding, so a null key meets the Dictionary first, as it does now.

Tests should take one registered constant and check that create returns the same class for the constant, its lower-case form and a mixed-case form. They should check that an unregistered name still gives a NamedValueItem with its spelling kept, and that a name with a dotless ı in place of an I is not recognised. One more case should add an entry to handlers under a lower-case name and find it by capitals, and isRegistered should agree with create throughout.

@@ -2,7 +2,8 @@
  * Maps header field names to factories that build typed HeaderField objects, and falls back to a
  * generic NamedValueItem for names it does not know. A single instance is built eagerly when the
  * class loads; its constructor registers one factory per HeaderField constant in the handlers
- * dictionary, each made by a private helper. create looks the name up, delegates to the matching
+ * dictionary, each made by a private helper. create looks the name up as given, then in all
+ * capitals and in all lower case, delegates to the matching
  * factory with the same parameters and value, and otherwise picks between two NamedValueItem forms
  * using isValidKey. After construction, create only reads the dictionary.
  */
@@ -14,7 +15,10 @@
 final class ProfileFieldRegistry extends HeaderFieldFactory
 {
 	/**
-	 * Name-to-factory table filled once by the constructor and read by create; it is
+	 * Name-to-factory table filled once by the constructor and read by create and isRegistered.
+	 * Direct lookups on it match the exact spelling only. Names should be registered in all
+	 * capitals or all lower case, since create finds a mixed-case entry only by its exact
+	 * spelling. The table is
 	 * package-visible and not final, so code in the package can add or replace entries after
 	 * startup.
 	 */
@@ -33,6 +37,18 @@
 	public static ProfileFieldRegistry getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Tells whether create would use a registered factory for this name, following the same
+	 * spelling rule; handlers.containsKey, by contrast, knows only the exact spelling.
+	 */
+	final boolean isRegistered(String key)
+	{
+		return tryFindFactory(key, new HeaderFieldFactory[]
+		{
+			null
+		});
 	}
 
 	/**
@@ -420,7 +436,8 @@
 	}
 
 	/**
-	 * Resolves a field name to a HeaderField in three ways: a registered factory, a NamedValueItem
+	 * Resolves a field name to a HeaderField in three ways: a registered factory, found by the
+	 * spelling rule of tryFindFactory, a NamedValueItem
 	 * carrying parameters and value when the name passes isValidKey, or a bare NamedValueItem
 	 * holding only the name. For HeaderField.BODY_VALUE the call ends in new BodyValue(param,
 	 * value); the key is forwarded to the factory, but every factory shown here ignores it.
@@ -436,7 +453,7 @@
 		};
 		// found decides the branch; creator is read before the check but used only when found is
 		// true.
-		boolean found = handlers.tryGetValue(key, factoryHolder);
+		boolean found = tryFindFactory(key, factoryHolder);
 		HeaderFieldFactory creator = factoryHolder[0];
 		if (found)
 		{
@@ -456,6 +473,39 @@
 	}
 
 	/**
+	 * Looks the name up as given, then in all capitals, then in all lower case, and stops at the
+	 * first match, whose factory is left in slot 0 of factoryHolder. The given spelling goes first,
+	 * so an entry registered under exactly that name always wins.
+	 */
+	private boolean tryFindFactory(String key, HeaderFieldFactory[] factoryHolder)
+	{
+		if (handlers.tryGetValue(key, factoryHolder))
+		{
+			return true;
+		}
+		return handlers.tryGetValue(shiftLetters(key, 'a', 'A'), factoryHolder)
+			|| handlers.tryGetValue(shiftLetters(key, 'A', 'a'), factoryHolder);
+	}
+
+	/**
+	 * Moves the 26 ASCII letters that start at from to those that start at to and keeps every other
+	 * character. Field names are ASCII, so no locale rule and no mapping of foreign letters onto
+	 * ASCII ones may take part in the match.
+	 */
+	private static String shiftLetters(String key, char from, char to)
+	{
+		final char[] letters = key.toCharArray();
+		for (int i = 0; i < letters.length; i++)
+		{
+			if (letters[i] >= from && letters[i] < from + 26)
+			{
+				letters[i] = (char) (letters[i] - from + to);
+			}
+		}
+		return new String(letters);
+	}
+
+	/**
 	 * Accepts a name only when it passes the prefix test and has more than two characters; a
 	 * two-character name such as "ab" fails on length alone.
 	 */
